The clickWhenOpen test helper fails silently. It only looks at a window's direct children, so buttons inside nested composites are never found. When that happens it clicks nothing, and the dialog stays open and blocks the test. If the window never opens, for example because of a wrong title, it keeps retrying every 200 ms for the rest of the run.

It should find a labelled button anywhere in the window. It should stop waiting after a bounded time (60 seconds by default, with a way to choose another limit). And it should fail the test with a message naming the missing window or button.

Today clickWhenOpen schedules a timer every 200 ms. It looks through the display's shells for a visible one whose text equals the title. For each label it walks `shell.getChildren()`, clicks the first Button whose text matches, and then breaks. If no shell matches, it calls itself again and so schedules the next attempt. It has no deadline and reports nothing.

I see two ways this can go wrong without anyone noticing. The first is nesting. Only the shell's direct children are searched, so a button that sits inside a composite is invisible to the helper. Dialogs often place their buttons in a button-bar composite or a group. A check box inside a group is just as common. In that case the inner loop finds nothing, the `return` still runs, and the window is left open. If that window is modal, the test stops at its event loop and never comes back. The second is the missing window. If the title is wrong, or the window is never opened because of a bug, the lambda keeps rescheduling itself for as long as something runs the event loop. That can even carry over into later tests and click a window that belongs to a different test.

I want one behaviour: the helper either does what it was asked or says clearly why it could not. That means three things. Labels are searched through nested composites. Waiting for the window has a deadline. Both kinds of failure end in an AssertionError with a readable message. Throwing an AssertionError from inside a timer is already how this file reports trouble, since the message box answerer does the same with an IllegalAccessException. It propagates out of `readAndDispatch` into whichever loop is running. That is either runEvents or the dialog's own modal loop, and in both cases the exception reaches the test.

For the search I want to keep what existing callers get today. A plain depth-first walk could match a nested button that comes earlier in child order than a top-level button with the same label, which would change which widget is clicked. So I will add a small recursive helper that first scans a composite's own children for the button. Only if none matches does it descend into the child composites in order. When the label stands at the top level of the shell, the same button as today is chosen. Only cases that used to find nothing now find something. The helper takes a Composite, which the shell is, so the Composite import is needed.

For the deadline I will keep the existing two-argument form, because the current callers use it: the plot test with "Edit multiple plot traces", "Show legend", "OK", and the peak analysis test with "Peak analysis", "OK". It will delegate to a new overload that takes the number of milliseconds first. A long first parameter cannot clash with the String of the old signature, so overload resolution for existing calls is unchanged. The default limit lives in a public static `clickTimeout` next to `answer`, following the same pattern of a static knob that tests may adjust. I set it to 60000 so that slow work before a dialog opens, such as an analysis, is not cut short. The deadline is computed once, when the click is requested. It is then passed along through a private retry method that replaces the self-recursion, because the recursion would otherwise reset the clock on every attempt.

When the window is found but a label is not, I close the shell before throwing. Without that, a modal dialog would keep its loop alive, or stay on screen and confuse the next test. Closing it lets the dialog's open call return, probably as a cancel, while the error travels up. When the window never appears there is nothing to close, and the error simply names the title.

A check box still toggles before it is selected, exactly as now. Labels are still processed in the order given. If a caller lists "OK" before another label and OK disposes the shell, the later search will hit a disposed widget. That happens today as well with `getChildren`, so the ordering rule for callers stays as it is. The timing check runs only when a timer fires. A timeout is therefore reported within about 200 ms after the deadline, not exactly at it, and only while some loop is dispatching events. That is acceptable for a test aid.

Consider a dialog titled "Peak analysis" whose OK button lives in a composite below a form. Today the shell is found, the inner loop sees no top-level Button labelled "OK", the break never triggers, and the method returns with the dialog still open, so the test hangs in the dialog's loop. With the new search, the shell's own children yield nothing, the nested composite is searched, OK is found and selected, and the dialog closes as intended.

Now consider a test that asks for "Peak analysis" while the code under test opens nothing. Today a timer fires every 200 ms indefinitely. With the new code the call records a deadline 60000 ms ahead. Each retry compares the current time against it, and the first firing at or after that moment throws an AssertionError reading Window "Peak analysis" did not open. A caller who wants a shorter wait passes, for instance, 2000 as the first argument to the new overload.

Nothing else in the harness has to change. answerMessageBoxes, start, call, get, select and runEvents are untouched. The retry method and the button finder are private, so the only new public surface is the overload and the timeout field.

A test for this should pin down three things. First, a window whose target button sits inside a composite gets clicked. Second, a missing label raises an AssertionError naming that label and leaves the window closed. Third, a short timeout with a title that never appears raises the window error after roughly that delay rather than hanging.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.internal.gtk.OS;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -27,6 +28,8 @@
 	/** The answer given to Yes/No message boxes; others get OK. */
 	public static int answer = SWT.YES;
 	private static boolean answering = false;
+	/** How long clickWhenOpen waits for its window unless told otherwise, in milliseconds. */
+	public static long clickTimeout = 60000;
 
 	/**
 	 * From now on answers each message box that opens and keeps its text. Message boxes are native
@@ -112,24 +115,59 @@
 		item.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Once a window with this title is open, clicks its buttons with these labels in turn; a check box toggles. */
+	/**
+	 * Once a window with this title is open, clicks its buttons with these labels in turn; a check box toggles. Buttons in
+	 * nested composites are found too. Waits for the window at most {@link #clickTimeout} milliseconds.
+	 */
 	public static void clickWhenOpen(String title, String... labels) {
+		clickWhenOpen(clickTimeout, title, labels);
+	}
+
+	/**
+	 * As {@link #clickWhenOpen(String, String...)}, waiting at most the given milliseconds for the window. If it does not
+	 * open in time, or a label is not found on it, an AssertionError is thrown from the event loop; in the latter case the
+	 * window is closed first.
+	 */
+	public static void clickWhenOpen(long millis, String title, String... labels) {
+		retryClick(System.currentTimeMillis() + millis, title, labels);
+	}
+
+	/** Looks for the window every 200 ms until it is open or the given end time has passed. */
+	private static void retryClick(long end, String title, String[] labels) {
 		Display display = Display.getDefault();
 		display.timerExec(200, () -> {
 			for (Shell shell : display.getShells())
 				if (shell.isVisible() && title.equals(shell.getText())) {
-					for (String label : labels)
-						for (Control c : shell.getChildren())
-							if (c instanceof Button button && label.equals(button.getText())) {
-								if ((button.getStyle() & SWT.CHECK) != 0)
-									button.setSelection(!button.getSelection());
-								select(button);
-								break;
-							}
+					for (String label : labels) {
+						Button button = findButton(shell, label);
+						if (button == null) {
+							shell.close();
+							throw new AssertionError("No button \"" + label + "\" in window \"" + title + "\"");
+						}
+						if ((button.getStyle() & SWT.CHECK) != 0)
+							button.setSelection(!button.getSelection());
+						select(button);
+					}
 					return;
 				}
-			clickWhenOpen(title, labels);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("Window \"" + title + "\" did not open");
+			retryClick(end, title, labels);
 		});
+	}
+
+	/** The button with this label in the composite, looking at its own children before those of nested composites. */
+	private static Button findButton(Composite parent, String label) {
+		for (Control c : parent.getChildren())
+			if (c instanceof Button button && label.equals(button.getText()))
+				return button;
+		for (Control c : parent.getChildren())
+			if (c instanceof Composite composite) {
+				Button button = findButton(composite, label);
+				if (button != null)
+					return button;
+			}
+		return null;
 	}
 
 	/** Runs the event loop for the given time. */
